The download registry is meant to hold at most one download per theme enName and to be safe from any thread, but it does not manage either under concurrency. Two near-simultaneous start requests for the same theme can both start a download. One of them is then orphaned: pause and stop can no longer reach it. Pausing, stopping or resuming while a finishing download removes itself can also crash with a NullPointerException. Starting, looking up, pausing, resuming, stopping and removing should each behave as one consistent step, with no change for callers.

The registry keeps its tasks in a `Collections.synchronizedMap` over a `HashMap`. That wrapper makes each single call atomic, such as `containsKey`, `get`, `put` or `remove`. It does nothing for a sequence of calls. Every method here is built on such a sequence. A method asks `containsKey(id)` and then, in a second and separate call, does `get(id)` or `put(id, task)`. Between those two calls another thread is free to change the map, so the decision the method acts on may already be stale.

In `startTask` this breaks the promise in the class comment that at most one task exists per enName. Take two threads that call `startTask` for a theme whose enName is "aurora" at nearly the same moment, say a detail screen and an album adapter. Both see `containsKey("aurora")` return false. Both build a `DownloadTask`. Both `put` it, and the second put silently replaces the first. Both call `start()`. Two downloads of the same theme now run. Only the second is in the map, so `pauseTask`, `stopTask` and `removeTask` can only ever reach that one. The first keeps running with its callback attached and can never be paused. When it finishes it probably calls `removeTask` itself, as `DownloadTask` does with `downloader.removeTask(themeEntity)`. Because removal is keyed by enName, that call would tear down the surviving task as well.

The second failure is a crash. `DownloadTask` removes itself from the registry through `removeTask`, which most likely runs on the download's worker thread. Meanwhile the UI thread may call `pauseTask`, `stopTask` or `resumeTask` for the same theme. If `containsKey` returns true on the UI thread and the worker then completes `taskMap.remove(id)`, the UI thread's `taskMap.get(id)` returns null. The next `task.pause()` or `task.isPaused()` then throws a NullPointerException. `getTask` has the same check-then-get shape. There the window only produces null, which its callers already handle. Two concurrent `removeTask` calls can crash the same way in the middle of the method.

For the read-only paths the fix is to ask once. A single `taskMap.get(theme.enName)` followed by a null check is atomic by itself, because the wrapper locks around it. Values are never null, since only freshly built tasks are ever put. So a null result means exactly "no task", and `containsKey` adds nothing. `getTask`, `pauseTask`, `stopTask` and `resumeTask` all reduce to that. In `resumeTask` the condition becomes `task != null && task.isPaused()`. Whether the task itself races between `isPaused` and `resume` is the task's own business and lies outside this class.

For `removeTask` the single atomic operation is `taskMap.remove(id)`. It returns the task it removed, or null. I take the task out of the map first and then clear its callback and pause it. The old order paused first and removed last. The only visible difference is that a concurrent `getTask` now sees null a moment earlier. It would have seen null a moment later anyway, and the task is being torn down either way. Exactly one of two racing `removeTask` calls now gets the task, so the log line and the pause happen once rather than twice or with a crash.

`startTask` needs a real compound operation: look up, and put if absent. Java 8's `putIfAbsent` on the map interface would do it in one call. But the Android minimum level here is unknown, and `putIfAbsent` would also force me to build a task that might be thrown away. I would rather not construct a `DownloadTask` speculatively without knowing what its constructor does. The documented way to make compound actions atomic on a synchronized wrapper is to lock on the wrapper itself, since that object is its mutex. So I hold `synchronized (taskMap)` around the lookup and the put. Every single-call operation in the other methods then serialises against this block as well.

I keep `task.start()` and the callback swap on an existing task outside that lock. `start()` very likely hands work to another thread. If it ever called back into the registry on a different thread while the starter still held the lock, we could deadlock. Only the thread that actually inserted the task calls `start()`, so a task is still started exactly once. A task that is removed between its insertion and its `start()` simply starts after it has been paused and detached. It can already end up in that state today, when a pause follows a start closely.

The singleton has the textbook double-checked locking flaw. `instance` is not `volatile`, so under the Java memory model another thread may see a non-null reference to a `ThemeDownloader` whose `taskMap` field is not yet visible. Marking the field `volatile` is the minimal fix, and it keeps the lazy creation that `getInstance()` already has. All callers except `DownloadTask`, which keeps the `downloader` reference it was given, reach the registry through `getInstance()`, so this matters as much as the map handling.

Names and signatures stay exactly as they are. `taskMap` remains a public field of the same type. The callers call `getTask(...) != null`, `startTask(theme, callBack)`, and `DownloadTask` calls `removeTask(themeEntity)`. All of them compile and get the same answers as before. The behaviour for a single thread is unchanged. The second `startTask` for a running enName still only replaces the callback, and pause, stop and remove still detach and pause in the same way.

Under the new code, the two-thread "aurora" example goes like this. Whichever thread enters the synchronized block first finds nothing, inserts its task and later starts it. The other finds that task and only attaches its callback, so one download runs. In the removal race, the UI thread's `get("aurora")` either returns the task before removal, and pausing an almost-finished task is harmless, or it returns null and skips the call. No NullPointerException is possible.

A test should pin down both properties. For the first, start many threads behind a latch that all call `startTask` with entities sharing one enName. Assert that the map holds exactly one task and that `start()` ran once; this needs a way to observe the start, perhaps through a subclass or a counting callback. For the second, loop `removeTask` against `pauseTask`, `stopTask` and `resumeTask` on another thread for the same enName and assert that nothing throws. A null-enName entity should keep working too, because `HashMap` accepts a null key.

@@ -14,7 +14,7 @@
  * per enName.
  */
 public class ThemeDownloader {
-	private static ThemeDownloader instance = null;
+	private static volatile ThemeDownloader instance = null;
 	@SuppressLint("UseSparseArrays")
 	public Map<String, DownloadTask> taskMap = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
 
@@ -40,13 +40,20 @@
 			return;
 		}
 		String id = themeEntity.enName;
-		if (taskMap.containsKey(id)) {
-			DownloadTask task = taskMap.get(id);
-			task.setCallBack(downloadCallBack);
+		DownloadTask existingTask;
+		DownloadTask newTask = null;
+		// look-up and insert must be one step, otherwise two callers may both create a task
+		synchronized (taskMap) {
+			existingTask = taskMap.get(id);
+			if (existingTask == null) {
+				newTask = new DownloadTask(themeEntity, this, downloadCallBack);
+				taskMap.put(id, newTask);
+			}
+		}
+		if (existingTask != null) {
+			existingTask.setCallBack(downloadCallBack);
 		} else {
-			DownloadTask task = new DownloadTask(themeEntity, this, downloadCallBack);
-			taskMap.put(id, task);
-			task.start();
+			newTask.start();
 		}
 	}
 
@@ -56,10 +63,7 @@
 	public DownloadTask getTask(ThemeEntity theme) {
 		DownloadTask task = null;
 		if (theme != null) {
-			String id = theme.enName;
-			if (taskMap.containsKey(id)) {
-				task = taskMap.get(id);
-			}
+			task = taskMap.get(theme.enName);
 		}
 		return task;
 	}
@@ -69,12 +73,9 @@
 	 */
 	public void resumeTask(ThemeEntity theme) {
 		if (theme != null) {
-			String id = theme.enName;
-			if (taskMap.containsKey(id)) {
-				DownloadTask task = taskMap.get(id);
-				if (task.isPaused()) {
-					task.resume();
-				}
+			DownloadTask task = taskMap.get(theme.enName);
+			if (task != null && task.isPaused()) {
+				task.resume();
 			}
 		}
 	}
@@ -84,9 +85,8 @@
 	 */
 	public void pauseTask(ThemeEntity theme) {
 		if (theme != null) {
-			String id = theme.enName;
-			if (taskMap.containsKey(id)) {
-				DownloadTask task = taskMap.get(id);
+			DownloadTask task = taskMap.get(theme.enName);
+			if (task != null) {
 				task.pause();
 			}
 		}
@@ -97,9 +97,8 @@
 	 */
 	public void stopTask(ThemeEntity theme) {
 		if (theme != null) {
-			String id = theme.enName;
-			if (taskMap.containsKey(id)) {
-				DownloadTask task = taskMap.get(id);
+			DownloadTask task = taskMap.get(theme.enName);
+			if (task != null) {
 				task.setCallBack(null);
 				task.pause();
 			}
@@ -112,13 +111,11 @@
 	public void removeTask(ThemeEntity theme) {
 		if (theme != null) {
 			String id = theme.enName;
-			if (taskMap.containsKey(id)) {
+			DownloadTask task = taskMap.remove(id);
+			if (task != null) {
 				LogUtil.d("lockTheme", "ThemeDownloader  removeTask....id=" + id);
-				DownloadTask task = taskMap.get(id);
 				task.setCallBack(null);
 				task.pause();
-
-				taskMap.remove(id);
 			}
 		}
 	}
